The screen's eight entries are built by eight near-identical copy-pasted blocks in onCreate. Each block differs only in three view ids and two preference keys. Those ids and keys are scattered through a hundred-odd lines, so it is hard to see which key feeds which view. Adding, removing or reordering an entry means touching a whole block, and it is easy to pair a name with the wrong link. The entries should be described in one place, in screen order, and filled by one shared piece of logic. Each entry must look and behave exactly as it does now.

Right now onCreate fills each of the eight entries with the same sequence of calls. It looks up a name TextView and sets its text from a per-entry key. It looks up an ImageView and a label TextView, sets the label from "mushroom", and attaches an anonymous click listener to the image. On a tap, that listener reads a per-entry link key from prefs and hands the value to openLink. Only five things change from one entry to the next: the three view ids and the two keys. Everything else is repeated eight times, along with local variables name1..name8, image1..image8 and label1..label8.

That repetition is where the trouble lies. The pairings that matter, such as R.id.packages with "advertiser" or R.id.voice with "applause", are spread through the method and mixed with boilerplate. The blank lines between blocks are uneven, which makes the structure harder still to read. Swapping two entries or adding a ninth means copying a block and editing five tokens in it. A slip, like pasting "casa" into the listener of the entry whose name comes from "siddheshwar", compiles cleanly and only shows up when someone taps the image.

I want the entries described as data, one row per entry, in screen order. Each row holds the name view id, the image view id, the label view id, the key for the name text and the key for the link part. A single method binds one row, and onCreate loops over the rows. The whole layout of the screen can then be read in eight lines. The shared behaviour (the "mushroom" label, reading the link at tap time, calling openLink) is written once.

I considered using two parallel arrays, an int[][] for the view ids and a String[][] for the keys. They would be shorter, but they could drift apart in length or order, which is the same kind of mismatch I am trying to remove. A small private static nested class with five final fields, and one array of it, keeps every entry's ids and keys on one line. It also gives them names through the constructor parameters. It is private and static, so it adds nothing to what other code can see. The fields of fork stay as they are, because the test helpers probably construct the activity and may read them.

The binding method takes one row and performs exactly the calls each block performs today, in the same order. It looks up the name view and sets its text from the row's name key. It looks up the image, then the label, and sets the label from "mushroom". Last, it sets a click listener on the image. Keeping the order matters little, because findViewById and setText have no dependencies on each other here, but keeping it removes any doubt that the screen behaves differently. The loop runs from the first row to the last, so the entries are still bound in the same order, one to eight.

The one subtle behaviour to keep is that each listener reads its link key from prefs when the tap happens, not once in onCreate. Today's comment on entry one says so explicitly: a value changed in "block" after onCreate is still used. In the new method the listener captures the row's link key string, not its value, and calls prefs.getString(key, empty) inside onClick. That keeps the behaviour identical. The captured reference has to be final for the anonymous class to compile on older source levels, so the row's link key is first copied into a final local variable, which the listener then captures.

Here is an example. Suppose "kicks" holds "K", "advertiser" holds "a3" and appLinkPrefix is "m:". Today the third block sets R.id.youngest to "K", and a tap on R.id.packages calls openLink with "a3", which tries "m:a3". With the table, the third row is (R.id.youngest, R.id.packages, R.id.weary, "kicks", "advertiser"). Binding it sets the same text, and the same tap calls openLink with the same "a3" and tries the same "m:a3". Now suppose "advertiser" is rewritten to "b7" after onCreate. Both versions then open "m:b7" on the next tap, because both read the key inside onClick.

As a second example, suppose "aruni" is missing from the file. Today the eighth listener calls openLink with "" because the default is empty. The new listener uses the same empty default, so openLink again receives "" and builds appLinkPrefix alone as the first URI, then falls back to webLinkPrefix alone. No null can appear, so the comment at the top of the reads, which says that every read defaults to "", stays true.

Then there are the comments. The entry-one comment tells the reader that entries two to eight repeat the pattern, and that will no longer be how the code is laid out. I replace it with a comment at the loop saying that each row is bound the same way and that the table is in screen order. The remarks about the shared "mushroom" label and about reading at tap time move into the binding method, where that code now lives. The file header still says eight entries, each with a name, a shared label and a clickable image, and that each tap reads its own link key at that moment. It stays accurate, so I leave it.

For edge cases, a wrong view id in the table would cause a NullPointerException in findViewById's caller, the same failure a typo would cause today. So nothing gets worse, but nothing is hidden either. The R.id fields are ordinary ints, so a static final array built from them in a static initializer is fine whether or not R's fields are compile-time constants. I deliberately add no check that skips entries with empty names or links. That would change what the screen shows, and nothing asks for it.

The rest of onCreate keeps its order. The close button, the prefs reads, the "decreases" write and the title come first. The entries follow, then the black background, the ilamporai parsing and the five-part check. Only the entries' part of the method changes shape. openLink, the share menu and onActivityResult keep their behaviour. The new method sits just before onActivityResult so that it is next to openLink, which it calls.

The size drops considerably. About a hundred and thirty lines of repeated blocks become a loop of three lines, a table of eight rows with its small class, and one binding method of about fifteen lines. That is the point of the change: each new entry becomes one table row, not one block.

A test for this screen should pin down the mapping rather than the mechanism. For each of the eight entries, it should check that the name view shows the value stored under that entry's name key, that every label shows the "mushroom" value, and that tapping the image leads openLink to the URI built from that entry's link key. At least one test should also change a link key in "block" after the screen is created and check that the next tap uses the new value. That guards the tap-time read, which is the most likely thing to break if someone later caches the value in the row.

I also want a test that the screen binds exactly eight entries in the given order. Such a test could, for instance, tap each image in turn and collect the resulting link parts. That way an accidentally dropped or duplicated row in the table fails loudly, instead of one entry silently having no listener.

@@ -70,6 +70,40 @@
      * Editor on the same "block" file, used below to write "decreases".
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * One entry of the screen: the views it fills and the "block" keys it reads.
+     */
+    private static final class Entry {
+        final int nameId;
+        final int imageId;
+        final int labelId;
+        final String nameKey;
+        final String linkKey;
+
+        Entry(int nameId, int imageId, int labelId, String nameKey, String linkKey) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.nameKey = nameKey;
+            this.linkKey = linkKey;
+        }
+    }
+
+    /**
+     * The eight entries in screen order: name view, image view, label view, key of the name text
+     * and key of the link part that a tap on the image opens.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.registers, R.id.secrets, R.id.mona, "soviet", "component"),
+            new Entry(R.id.salsa, R.id.reside, R.id.already, "tired", "birthplace"),
+            new Entry(R.id.youngest, R.id.packages, R.id.weary, "kicks", "advertiser"),
+            new Entry(R.id.voice, R.id.diamond, R.id.cocaine, "applause", "poorna"),
+            new Entry(R.id.confident, R.id.capable, R.id.brady, "gale", "fabulous"),
+            new Entry(R.id.chateau, R.id.safety, R.id.servicing, "polaroid", "decisions"),
+            new Entry(R.id.broadcast, R.id.hampshire, R.id.zaiden, "demanding", "casa"),
+            new Entry(R.id.fungal, R.id.dying, R.id.upside, "siddheshwar", "aruni"),
+    };
     /**
      * Has the public void name(View) form that a layout android:onClick attribute needs; it closes
      * this screen just as the close button does.
@@ -112,138 +146,11 @@
 
         TextView title = findViewById(R.id.prefer);
         title.setText(prefs.getString("rasik", empty));
-        // Entry one: name from "soviet", label from "mushroom", and a tap opens the "component"
-        // value. Entries two to eight below repeat this pattern with their own view ids and their
-        // own name and link keys.
-        TextView name1 = findViewById(R.id.registers);
-        name1.setText(prefs.getString("soviet", empty));
-
-
-        ImageView image1 = findViewById(R.id.secrets);
-        TextView label1 = findViewById(R.id.mona);
-        // All eight labels show the same "mushroom" string.
-        label1.setText(prefs.getString("mushroom", empty));
-
-        image1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // The link key is read at tap time, so a value changed in "block" after onCreate
-                // is still used.
-                openLink(fork.this, prefs.getString("component", empty));
-            }
-
-        });
-
-        TextView name2 = findViewById(R.id.salsa);
-        name2.setText(prefs.getString("tired", empty));
-        ImageView image2 = findViewById(R.id.reside);
-        TextView label2 = findViewById(R.id.already);
-        label2.setText(prefs.getString("mushroom", empty));
-
-        image2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("birthplace", empty));
-            }
-
-        });
-
-        TextView name3 = findViewById(R.id.youngest);
-        name3.setText(prefs.getString("kicks", empty));
-        ImageView image3 = findViewById(R.id.packages);
-        TextView label3 = findViewById(R.id.weary);
-        label3.setText(prefs.getString("mushroom", empty));
-
-        image3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("advertiser", empty));
-            }
-
-        });
-
-        TextView name4 = findViewById(R.id.voice);
-        name4.setText(prefs.getString("applause", empty));
-        ImageView image4 = findViewById(R.id.diamond);
-        TextView label4 = findViewById(R.id.cocaine);
-        label4.setText(prefs.getString("mushroom", empty));
-
-        image4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("poorna", empty));
-            }
-
-        });
-
-
-
-        TextView name5 = findViewById(R.id.confident);
-        name5.setText(prefs.getString("gale", empty));
-        ImageView image5 = findViewById(R.id.capable);
-        TextView label5 = findViewById(R.id.brady);
-        label5.setText(prefs.getString("mushroom", empty));
-
-        image5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("fabulous", empty));
-            }
-
-        });
-
-        TextView name6 = findViewById(R.id.chateau);
-        name6.setText(prefs.getString("polaroid", empty));
-        ImageView image6 = findViewById(R.id.safety);
-        TextView label6 = findViewById(R.id.servicing);
-        label6.setText(prefs.getString("mushroom", empty));
-
-        image6.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("decisions", empty));
-            }
-
-        });
-
-
-
-        TextView name7 = findViewById(R.id.broadcast);
-        name7.setText(prefs.getString("demanding", empty));
-        ImageView image7 = findViewById(R.id.hampshire);
-        TextView label7 = findViewById(R.id.zaiden);
-        label7.setText(prefs.getString("mushroom", empty));
-
-        image7.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("casa", empty));
-            }
-
-        });
-
-        TextView name8 = findViewById(R.id.fungal);
-        name8.setText(prefs.getString("siddheshwar", empty));
-        ImageView image8 = findViewById(R.id.dying);
-        TextView label8 = findViewById(R.id.upside);
-        label8.setText(prefs.getString("mushroom", empty));
-
-
-        image8.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                openLink(fork.this, prefs.getString("aruni", empty));
-            }
-
-        });
+        // Every entry is filled the same way from its row in ENTRIES, in screen order: its own
+        // name key, the shared "mushroom" label and a tap that opens its own link key.
+        for (Entry entry : ENTRIES) {
+            bindEntry(entry);
+        }
 
         RelativeLayout mainLayout = findViewById(R.id.mainLL);
         mainLayout.setBackgroundColor(Color.BLACK);
@@ -360,6 +267,30 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLinkPrefix + pname)));
         }
     }
+    /**
+     * Fills one entry: the name view from its name key, the label from "mushroom", and a click
+     * listener on the image that opens the value of its link key.
+     */
+    private void bindEntry(Entry entry) {
+        TextView name = findViewById(entry.nameId);
+        name.setText(prefs.getString(entry.nameKey, empty));
+        ImageView image = findViewById(entry.imageId);
+        TextView label = findViewById(entry.labelId);
+        // All eight labels show the same "mushroom" string.
+        label.setText(prefs.getString("mushroom", empty));
+
+        final String linkKey = entry.linkKey;
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // The link key is read at tap time, so a value changed in "block" after onCreate
+                // is still used.
+                openLink(fork.this, prefs.getString(linkKey, empty));
+            }
+
+        });
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every request and result code goes to ecstasy.advised unfiltered.
